The rule that turns the stored font setting into a typeface is written out twice: once when the screen restores its saved settings, and again inside the GIF frame loop. The frame loop also checks the font file and loads it again for every single frame, so a 20-step animation loads the same font 21 times. The font picker builds the same font path string twice as well. I want the rule to live in one place and the font to be loaded once per GIF, with the preview and the output looking exactly as they do now.

The stored setting in textConfig.getFont() is either TextConfig.DEFAULT_FONT or a full path to a font file. Two places decide what that means, and each repeats the full condition. One is onCreate: if the value is not the default and Util.isFileExit says the file is there, it calls Typeface.createFromFile and sets the result on inputText. The other is the body of the frame loop in drawAndSave, which repeats the same condition and sets the result on that frame's Paint. The copy in drawAndSave has a comment explaining that it follows the one in onCreate. If one copy changes, for example how a missing file is treated, the copies drift apart, and the preview field stops matching the GIF.

In drawAndSave the copy sits inside the for loop, which runs from 0 to getSpilt() inclusive. With spilt 20 that means 21 passes, so 21 existence checks and 21 createFromFile calls for one unchanged path, each building a separate Typeface object. Nothing in the loop changes the font, so loading it once before the loop gives the same frames for less work.

I am adding one private method, configTypeface, next to drawAndSave. It returns the loaded Typeface when the value is not the default and the file exists, and null otherwise. The doc comment that explained the rule in onCreate moves onto this method. I considered a method that takes a target, the EditText or the Paint, and applies the typeface itself. But the two callers want different things. onCreate must leave the field alone when there is nothing to load, while a Paint can take null directly. Returning a Typeface or null lets each caller keep its own small step and keeps the helper free of view code.

In onCreate the call goes into a local, and the field's setTypeface runs only when that local is not null, so the field keeps its current typeface for the default value or a missing file, just as today. In drawAndSave the call goes just before the loop, into frameTypeface, and inside the loop each new Paint gets paint.setTypeface(frameTypeface) with no condition. A fresh Paint has a null typeface, and setting null leaves it there, so with the default font or a missing file the frames use the default typeface as before.

One small timing difference exists. Today the file check runs once per frame, so a font file deleted partway through encoding would drop back to the default for the remaining frames. The check now runs once when drawAndSave starts. I think that is an improvement, since one GIF should not mix fonts. drawAndSave still runs on the worker thread, and configTypeface only reads textConfig, as the inline code did.

The font picker in setFont builds sdCardDir + "/Aemoji/fonts/" + dFonts.get(which - 1).getFileName() twice in a row, once for createFromFile and once for textConfig.setFont. I am putting that path into a local, fontPath, and using it for both, so the stored path and the loaded path cannot differ. The comment above it said that onCreate and drawAndSave load this form with createFromFile. They now do that through configTypeface, so I am updating the comment to say so. The value stored in preferences stays exactly the same, so saved configs from earlier runs still load.

Two examples. With the default font and spilt 20, the present code checks the condition 21 times and never sets a typeface, and the new code calls configTypeface once, gets null, and sets null on 21 fresh Paints, which changes nothing. With a stored path to an existing file and spilt 20, the present code makes 21 Typeface objects from that path, and the new code makes one and shares it across all 21 frames. The glyphs drawn are the same.

A test should check that a saved config with a path to an existing font makes onCreate set that typeface on the input field, and that the default value or a missing file leaves the field's typeface as it is. For the GIF, a test could save with a custom font and compare the output with one from the current code for the same text, width and spilt. Both should be equal byte for byte, since the frame loop draws the same text with the same paint settings.

@@ -137,10 +137,10 @@
                 } else {
                     inputText.setBackgroundColor(Color.parseColor(textConfig.getBgColor()));
                 }//设置画布背景
-                // "default" means the system typeface. Any other value is used as a font file
-                // path; a file that is gone leaves the system typeface.
-                if (!textConfig.getFont().equals(TextConfig.DEFAULT_FONT) && Util.isFileExit(textConfig.getFont())) {
-                    inputText.setTypeface(Typeface.createFromFile(textConfig.getFont()));
+                // configTypeface is null for the system typeface, which the field then keeps.
+                Typeface savedTypeface = configTypeface();
+                if (savedTypeface != null) {
+                    inputText.setTypeface(savedTypeface);
                 }//设置字体
                 inputText.setTextColor(Color.parseColor(textConfig.getTextColor()));
                 //设置字体颜色
@@ -310,6 +310,17 @@
         Util.saveToShared("dImgTextConfig", textConfig, settings);
     }
 
+    /**
+     * Typeface named by textConfig's font, or null when it is "default" or its file is gone, in
+     * which case the system typeface is used. Any other value is used as a full font file path.
+     */
+    private Typeface configTypeface() {
+        if (!textConfig.getFont().equals(TextConfig.DEFAULT_FONT) && Util.isFileExit(textConfig.getFont())) {
+            return Typeface.createFromFile(textConfig.getFont());
+        }
+        return null;
+    }
+
     //合成文字gif动图
     private void drawAndSave(ProgressDialog progressDialog) {
         // Builds every frame into an in-memory GIF, writes it to the cache directory and opens the
@@ -353,6 +364,8 @@
         } else {
             xPos = -inputTextWidth;
         }
+        // The font is resolved once and shared by every frame's paint.
+        Typeface frameTypeface = configTypeface();
         // The loop runs spilt + 1 times so both end positions get a frame, for example 21 frames
         // for spilt 20.
         for (int i = 0; i <= textConfig.getSpilt(); i++) {//循环合成帧，编码为GIF动图
@@ -364,10 +377,8 @@
                     Bitmap.Config.ARGB_8888);//生成帧大小的bitmap
             Canvas canvas = new Canvas(frame);//创建画布
             Paint paint = new Paint();//画笔
-            // Same font rule as in onCreate: a missing file leaves the paint's default typeface.
-            if (!textConfig.getFont().equals(TextConfig.DEFAULT_FONT) && Util.isFileExit(textConfig.getFont())) {//设置画笔字体
-                paint.setTypeface(Typeface.createFromFile(textConfig.getFont()));
-            }
+            // A null typeface keeps the paint's default, as for "default" or a missing file.
+            paint.setTypeface(frameTypeface);//设置画笔字体
 
             paint.setTextSize(inputText.getTextSize());//设置字体大小
             paint.setColor(Color.parseColor(textConfig.getTextColor()));//设置字体颜色
@@ -725,10 +736,11 @@
                         Intent intent = new Intent(context, FontsActivity.class);
                         startActivity(intent);
                     } else {//已下载字体，下标需减去系统字体一项
-                        // The config stores the full path under sdCardDir, the form that onCreate
-                        // and drawAndSave load with createFromFile.
-                        typeface = Typeface.createFromFile(sdCardDir + "/Aemoji/fonts/" + dFonts.get(which - 1).getFileName());
-                        textConfig.setFont(sdCardDir + "/Aemoji/fonts/" + dFonts.get(which - 1).getFileName());
+                        // The config stores the full path under sdCardDir, the form that
+                        // configTypeface loads for onCreate and drawAndSave.
+                        String fontPath = sdCardDir + "/Aemoji/fonts/" + dFonts.get(which - 1).getFileName();
+                        typeface = Typeface.createFromFile(fontPath);
+                        textConfig.setFont(fontPath);
                         inputText.setTypeface(typeface);
                     }
                 }
